The handling of switch command output relies on each command's position in a list. Anything that is neither the first nor the second command is treated as VSAN output, so adding or reordering a command would silently put data in the wrong fields. Version output that yields a model but no version also fails with an index error.

Tie each command to its own handling regardless of position. Output of an unrecognised command should leave the system details untouched, and a lone model should be kept without failing. The commands offered, and their order, must stay the same.

The three commands sit in a string array, and fillHostSpecificSystemDetails works out what it was given by comparing the command with element 0, then with element 1, and otherwise taking the last branch. The meaning of each command is therefore held in its index. Nothing at the declaration says that position 0 must be the version command or that position 1 must be the switch name.

That arrangement works for the list as it stands, but it breaks quietly when someone extends it. Suppose a fourth command is put at the front. The version branch then receives the new command's output, the switch name branch receives the version output and stores its trimmed text as the system name, and the real switch name output drops into the last branch and becomes fabric names. All of this compiles, and nothing points to the cause.

Appending at the end is no safer, because the last branch is a plain else. Take the command "show zoneset" with some output. It equals neither of the first two elements, so today its output goes through TransitionCiscoParser.parse and the result goes straight into setFabricNames, replacing whatever "show vsan" supplied before. With explicit matching it corresponds to no known command, and the details object is left as it was.

The version branch has a second weakness. It checks only that the parsed list is not empty, then reads entries 0 and 1. A list holding just "model-A" passes the check, the model is set, and get(1) then throws an IndexOutOfBoundsException. An empty list is already tolerated and leaves both fields alone, so a partial answer is treated more harshly than no answer at all. I want the one-entry list to set the model to "model-A" and leave the version untouched. A list of "model-A" and "5.2" keeps setting both, as it does now.

I am replacing the array with a small private enum in which every command has a name and carries its text. The order of declaration gives the order of the command list, and the branches compare against the named constants. Moving a constant then changes only the order in which commands are offered, not what happens to their output. Separate string constants beside the array would also give names, but each command would then be written in two places that could drift apart.

I considered going further and giving each constant its own method for filling the details. That would make it impossible to declare a command without handling it. The switch name branch calls trim, though, which is used here as a member of the surrounding class and probably comes from its superclass. A nested enum has no enclosing instance, so one would have to be passed through every handler. For three short branches that costs more than it gives, so the if chain stays and only its conditions change. The price is that a newly declared command without a branch has its output ignored, which is still far better than having it stored as fabric names.

Looking a command up by its text needs a clear answer for no match. I return null there, and since null equals none of the three constants, the chain simply falls through. Throwing would be the stricter choice, but the method has no error path for this today, and one unexpected command should not discard the details gathered from the others. The lookup calls equals on the incoming text, so a null command still fails with a NullPointerException just as the present comparison does. I see no reason to change that here.

getHostSpecificCommandList has to return the same three strings in the same order: "show version", "show switchname", "show vsan". It hands out the shared static array at present, so a caller writing into it would alter the very values the branches compare with. Building the array from the enum on each call removes that hazard as a side effect. The caller is probably the shared SSH code in the superclass, and reading the texts and passing them back works exactly as before, because matching is by content and not by identity.

One limit on the partial version case deserves stating. A single entry is taken to be the model, because that is what position 0 already means in this branch. If the parser can omit the model and return only a version, that version would land in the model field. The present code makes the same assignment before it throws, so the interpretation is not new, but how the parser orders a partial result still has to be checked.

The fabric branch keeps its behaviour for "show vsan": the parsed list is set whatever it contains, empty or not. The switch name is still stored after trimming. I leave both alone because neither depends on the position problem once its condition names the command.

The rest of the program holds this class as a field in TransitionSystemFactory and binds it by class in TransitionDependencyModule. Neither use depends on how commands are represented, and the enum is private, so nothing outside needs adjusting. The comments on the class, on the returned list and on the fill method should say where the order comes from and what happens to unknown commands.

Tests should pin the exact contents and order of the command list, and confirm that changing a returned array does not affect the next call. For filling, each known command should touch only its own fields, and an unrelated command such as "show zoneset" should leave previously set fabric names in place. The one-entry version result needs a case of its own, with sample output chosen so that the parser really yields only a model, alongside the ordinary two-entry case.

@@ -18,13 +18,54 @@
 /**
  * 
  * This class provides the set of commands to be executed on Cisco switches and
- * sets the captured data into a SystemDetails object.
+ * sets the captured data into a SystemDetails object. The commands and their
+ * order are defined by {@link CiscoCommand}.
  */
 public class TransitionCiscoSwitchSystemImpl extends
 		TransitionAbstractSshServiceProvider implements ITransitionSystemInfo {
 
-	private static final String[] ciscoCommandList = { "show version",
-			"show switchname", "show vsan" };
+	/**
+	 * Commands to be executed on a Cisco switch, declared in the order in which
+	 * they are to be executed.
+	 */
+	private enum CiscoCommand {
+		VERSION("show version"),
+		SWITCH_NAME("show switchname"),
+		VSAN("show vsan");
+
+		private final String commandText;
+
+		private CiscoCommand(String commandText) {
+			this.commandText = commandText;
+		}
+
+		/**
+		 * 
+		 * @return Texts of all the commands, in the order of declaration.
+		 */
+		private static String[] getCommandTexts() {
+			CiscoCommand[] ciscoCommands = values();
+			String[] commandTexts = new String[ciscoCommands.length];
+			for (int i = 0; i < ciscoCommands.length; i++) {
+				commandTexts[i] = ciscoCommands[i].commandText;
+			}
+			return commandTexts;
+		}
+
+		/**
+		 * 
+		 * @param command
+		 * @return The command with the given text, or null if there is none.
+		 */
+		private static CiscoCommand fromCommandText(String command) {
+			for (CiscoCommand ciscoCommand : values()) {
+				if (command.equals(ciscoCommand.commandText)) {
+					return ciscoCommand;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TransitionZapiAdapter transitionZapiAdapter;
 
@@ -69,17 +110,19 @@
 
 	/**
 	 * 
-	 * @return List of commands related to Cisco systems.
+	 * @return List of commands related to Cisco systems, in the order in which
+	 *         they are to be executed. Each call returns a new array.
 	 */
 	@Override
 	public String[] getHostSpecificCommandList() {
-		return ciscoCommandList;
+		return CiscoCommand.getCommandTexts();
 	}
 
 	/**
 	 * 
 	 * Sets systemDetails object with the parsed data for the respective filled
-	 * parameters.
+	 * parameters. The output of a command that is not a {@link CiscoCommand} is
+	 * ignored, and a version missing from the parsed data is left unset.
 	 * 
 	 * @param systemDetails
 	 * @param command
@@ -88,16 +131,20 @@
 	@Override
 	public void fillHostSpecificSystemDetails(SystemDetails systemDetails,
 			String command, String output) {
-		if (command.equals(ciscoCommandList[0])) {
+		CiscoCommand ciscoCommand = CiscoCommand.fromCommandText(command);
+		if (ciscoCommand == CiscoCommand.VERSION) {
 			List<String> ciscoParsedOutputDetails = TransitionCiscoParser
 					.parse(command, output);
 			if (CollectionUtils.isNotEmpty(ciscoParsedOutputDetails)) {
 				systemDetails.setSystemModel(ciscoParsedOutputDetails.get(0));
-				systemDetails.setSystemVersion(ciscoParsedOutputDetails.get(1));
+				if (ciscoParsedOutputDetails.size() > 1) {
+					systemDetails.setSystemVersion(ciscoParsedOutputDetails
+							.get(1));
+				}
 			}
-		} else if (command.equals(ciscoCommandList[1])) {
+		} else if (ciscoCommand == CiscoCommand.SWITCH_NAME) {
 			systemDetails.setSystemName(trim(output));
-		} else {
+		} else if (ciscoCommand == CiscoCommand.VSAN) {
 			List<String> ciscoParsedOutputDetails = TransitionCiscoParser
 					.parse(command, output);
 			systemDetails.setFabricNames(ciscoParsedOutputDetails);
